Help pages can offer ways to reach a person: a mail link, a phone number, a text message link. Tapping one in the help view today is treated like a link to another website: it is sent off to the home screen as a page to open, and the help view steps back from what the user was reading. Such links should open the device's own mail, dialer or messaging app with the address or number filled in, and the help page should stay put. If no app can take the link, nothing should happen. All other links must behave as before.

The navigation callback knows two kinds of link that leave the normal load path. A URL starting with aihelp:// goes to AiHelpView.handleAiHelpLink and the method returns true. Everything else falls to a comparison of hosts between the current page and the target, and, as the class comment says, a link to another host is posted on EventBus as a TOURL event while the view steps back. Nothing in between asks whether the link is a web address at all.

That is the cause of the trouble with contact links. A mail, phone or text message link has no host part, so UrlUtils.getHost probably returns null or an empty string for it. The help page itself normally has a host, so the two differ and the contact link is classed as a foreign website. The receiver of the event is handed something that is not a page, and the user loses the help article they were reading, just when they wanted to act on it.

Take tel:100 tapped on an ordinary help page. Under the present lines it does not start with aihelp://, the host comparison finds a difference, a TOURL event goes out carrying tel:100 and the view steps back. Under the new lines the scheme is tel, the table gives Intent.ACTION_DIAL, the dialer is started with tel:100 and the method returns true before any host is looked at. No event is posted and the help page does not move.

I recognise these links by scheme and not by the absence of a host. Testing for an empty host looks shorter, but it would also catch things like about: or javascript: URLs, for which starting another app makes no sense. A small fixed table from scheme to intent action says exactly which links are meant and leaves the rest on the path they take now. It holds mailto, sms and smsto with ACTION_SENDTO, and tel with ACTION_DIAL. SENDTO limits the choice to apps that send messages, and DIAL only fills in the number, so the user still presses call and the app needs no call permission.

Another option is to keep posting the event and let the receiver sort out the scheme. I decide against it because the stepping back happens on this side, so the help page would still be lost whatever the receiver did. The activity needed to start the other app is also already reachable here: onPageFinished gets it through AiHelpView.getActivity with the same owner, and I call it the same way. The constructor is untouched, so WebViewInitCallback goes on creating the client with new HelpWebViewClient(this) as it does today.

Case matters in one place. Intent filters match schemes case-sensitively, and a page author may well write MAILTO:. A plain startsWith check in the style of the aihelp one would miss it. I therefore pass the URL through Uri.normalizeScheme before the lookup and put the normalized Uri into the intent. With MAILTO:help the present lines go by the host comparison again; the new ones look up mailto, find ACTION_SENDTO and start the mail app with mailto:help. A URL with no scheme gives null from getScheme, and HashMap.get(null) simply returns null here, so it moves on to the host comparison.

The failure case needs a decision. A tablet without a dialer, or a device with no mail app, makes startActivity throw. If the method then returned false, the web view would try to load tel:100 itself and most likely show an error page in place of the article. So openContactLink catches the exception, prints it like the rest of the class does and still returns true: the link counts as taken and the page stays. The tap then has no visible effect. A message to the user would be friendlier, but it needs translated text, and I leave that aside.

One effect reaches beyond this class: subscribers to the TOURL event no longer receive mail, phone or message links from the help view. It still has to be checked whether some subscriber handles those schemes on purpose; if so, that code probably becomes idle for links coming from here, with no harm done. The class comment has to name the new kind of link, since it lists where navigations go.

A test should pin down that each of the four schemes starts exactly one activity with the expected action and data, that the method returns true, and that neither an event nor a step back follows. It should cover an upper-case scheme, an activity whose startActivity throws, where the result is still true, and an https link, for which openContactLink returns false and starts nothing. An aihelp:// link should go to its handler without reaching the new check.

@@ -1,8 +1,9 @@
 /*
  * View client for the help web view. It hides the loading indicator when a page finishes, reports
  * load errors to AiHelpView and refuses to ignore SSL errors. It also decides which navigations
- * stay in the view: aihelp links go to AiHelpView.handleAiHelpLink, and links to another host are
- * posted on EventBus as a TOURL event while the view steps back. Same-host links load normally.
+ * stay in the view: aihelp links go to AiHelpView.handleAiHelpLink, mail, phone and text message
+ * links open the matching app on the device while the help page stays, and links to another host
+ * are posted on EventBus as a TOURL event while the view steps back. Same-host links load normally.
  */
 package com.norvanex.modulerainai;
 
@@ -12,9 +13,14 @@
 import com.norvanex.modulebase.utils.UrlUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvanex.modulebase.events.HomeActivityEvent;
 
@@ -22,6 +28,18 @@
 
 
 class HelpWebViewClient extends BrowserViewClient {
+
+            // Intent action for each link scheme that belongs to another app on the device, keyed
+            // by the lower-case scheme. ACTION_DIAL only fills in the number, so no call permission
+            // is needed.
+            private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+            static {
+                CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+                CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+                CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+                CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+            }
 
             final WebViewInitCallback initCallback;
 
@@ -63,6 +81,11 @@
                         AiHelpView.handleAiHelpLink(initCallback.owner, url);
                         return true;
                     }
+                    // Contact links have no host, so they must be taken out before the comparison
+                    // below, which would treat them as links to another site.
+                    if (url != null && openContactLink(url)) {
+                        return true;
+                    }
                     // Only hosts are compared, so two URLs with the same host but different paths
                     // count as equal and the link loads here.
                     String curUrl = UrlUtils.getHost(AiHelpView.getCurrentUrl(initCallback.owner));
@@ -81,4 +104,27 @@
                 }
                 return false;
             }
+
+            /**
+             * Hands a mail, phone or text message link to the matching app on the device. The help
+             * page is left where it is, so the user finds it again on coming back.
+             *
+             * @return true if the link is of such a kind, even when no app could be opened for it
+             */
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = CONTACT_ACTIONS.get(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    AiHelpView.getActivity(initCallback.owner).startActivity(new Intent(action, uri));
+                } catch (Exception e) {
+                    // Usually no installed app takes the link. It still counts as handled, because
+                    // the web view could only show an error page for it.
+                    e.printStackTrace();
+                }
+                return true;
+            }
         }
